Looking up the child views when the result dialog is bound is hard to follow. Every lookup updates a shared id variable and then jumps out of a labelled block, and the error is raised at the far end of the method, well away from the lookup that failed. Adding or reordering a view means repeating several lines of ceremony correctly. Make the method read as a plain sequence of required views, with the failure handled in one obvious place. The lookup order, exception types and message text must stay exactly as they are.

The method that binds the dialog does a simple job: it finds eleven children under a root and refuses to continue if one is absent. What makes it hard to read is the control flow wrapped around that job. An int named id is declared without a value, a block labelled missingId opens, and each child gets an assignment, a cast lookup, a null test and a break out of the block.

The throw sits after that block. A reader who wants to know what a missing ivCancel does has to leave the first lookup, skip past ten others and the return, and then work out that id still holds the value from the point of the jump. The comment above the declaration exists only to explain that convention, which is a good sign that the code does not explain itself.

The pattern is also fragile. The assignment to id and the lookup that reads it are separate statements, so copying a group and forgetting to change the first one gives a lookup that compiles and quietly finds the previous view, at least when the types agree. On top of that, the name missingId is used twice, once for the label and once for the String holding the resource name, so the same word means two different things within one method.

What I want is for each child to take one statement that says which id it needs and what type it is. The natural shape is a small private static method that takes the root and an id, returns the view when it is there, and throws when it is not. I call it requireView. The int local, the label and all eleven breaks then have no reason to exist, because the id travels as an argument and cannot go stale.

I make the helper generic, with T extending View, because ViewBindings.findChildViewById is already generic in its result. The declared type of each local then selects T, and the explicit casts go away. Returning a plain View would work too, but it would leave a cast on every line and keep part of the noise I am trying to remove. No unchecked cast has to be written in the helper itself, so no warning needs suppressing.

Dropping the written casts must not weaken type checking, so I look at that closely. Inside the helper T is erased to View, and the null test runs on that. The conversion to the concrete class happens where bind assigns the result to its local. If tvBtnOk were an ordinary TextView instead of a CustomBoldTextView, the present cast raises ClassCastException on the lookup line, and the new assignment raises ClassCastException on its own line, before the tvMessage lookup starts.

Take a layout that has everything except recyclerViewWrong. Today the four icons and rightRecycler are found, id becomes R.id.recyclerViewWrong, the lookup yields null and the break leaves the block. The code after it asks the root's resources for the name of that id and throws NullPointerException, whose message is "Missing required view with ID: " followed by a resource name ending in id/recyclerViewWrong. With the helper, the sixth call sees null, builds the same string from the same id and throws the same exception type.

Now take a layout missing both ivCancel and tvTitle. At present the first lookup breaks out at once, so only ivCancel is reported. In the new form the first requireView call throws before any other call runs, so again only ivCancel is named. The order of the statements is what decides which id gets reported, and for that reason I keep all eleven in their current sequence even though sorting them by role might look tidier.

The cast of the root to FrameLayout deserves the same care. It happens in the return statement, after every child has been found, and a comment there says that a root of another type only surfaces as ClassCastException when all the children are present. I leave the cast in that spot. Moving it to the top would be tempting now that the method is short, but a wrong root that also lacks a child would then fail with a different exception.

I consider two other routes. Objects.requireNonNull around each lookup would be compact, but the message needs the resource name, so each call would either compute that name even on success or carry a lambda. Looping over an array of ids would remove more repetition, yet the results would come back as an array of View and need indexing and casting before the constructor call, which trades one awkward idiom for a worse one.

Keeping the structure and throwing directly inside each null test would also get rid of the label, but it would put the message text in eleven places. A single helper keeps the text and the resource lookup together, so they cannot drift apart. It stays private because nothing outside this class needs it, and it touches neither the public fields nor the signature of bind.

Several comments have to move or go along with the code. The one about id always holding the view being looked up describes a variable that disappears, so it goes too. The worked example about recyclerViewWrong talks about breaking out with id set to a value; I reword it as documentation on the helper, where the throw now lives. The remarks about the RecyclerViews having no adapter and about the three message texts being required are still true, so they stay beside their lookups.

On the caller's side, ArtTemplateSelectImageTipDialog binds itself with bind(this) and then works with members such as okButton, selectorIcon and rightRecycler. None of that is affected, since bind hands the same twelve arguments to the constructor in the same order. The one difference anybody could see is in the stack trace of a missing view: the top frame is now the helper, with bind right beneath it on the line of the failed lookup, which is more helpful than the shared throw line was.

A test should pin down the contract rather than the structure. I would bind a complete root and check that each field is the child with the expected id, then remove recyclerViewWrong and assert NullPointerException with the existing prefix and that resource name. Removing two children should report the earlier one. A child of the wrong class should give ClassCastException, and so should a complete set of children under a root that is not a FrameLayout. All of these hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -78,88 +78,43 @@
    * dialogs.
    */
   public static ResultDialogBinding bind(View rootView) {
-    // id always holds the view being looked up, so a failed lookup can report it by name.
-    int id;
-    missingId: {
-      id = R.id.ivCancel;
-      ImageView cancelIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
+    ImageView cancelIcon = requireView(rootView, R.id.ivCancel);
+    ImageView rightIcon = requireView(rootView, R.id.ivRightIcon);
+    ImageView selectorIcon = requireView(rootView, R.id.ivSelector);
+    ImageView wrongIcon = requireView(rootView, R.id.ivWrongIcon);
 
-      id = R.id.ivRightIcon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // bind only finds the two RecyclerViews; neither gets an adapter or layout manager here.
+    RecyclerView rightRecycler = requireView(rootView, R.id.recyclerViewRight);
+    RecyclerView wrongRecycler = requireView(rootView, R.id.recyclerViewWrong);
 
-      id = R.id.ivSelector;
-      ImageView selectorIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectorIcon == null) {
-        break missingId;
-      }
+    CustomBoldTextView okButton = requireView(rootView, R.id.tvBtnOk);
 
-      id = R.id.ivWrongIcon;
-      ImageView wrongIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (wrongIcon == null) {
-        break missingId;
-      }
+    // messageText is separate from rightMessageText and wrongMessageText. All three are
+    // required, so the layout must keep each id even if a view is hidden at runtime.
+    CustomRegularTextView messageText = requireView(rootView, R.id.tvMessage);
+    CustomRegularTextView rightMessageText = requireView(rootView, R.id.tvRightMessage);
 
-      // bind only finds the two RecyclerViews; neither gets an adapter or layout manager here.
-      id = R.id.recyclerViewRight;
-      RecyclerView rightRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rightRecycler == null) {
-        break missingId;
-      }
+    CustomBoldTextView titleText = requireView(rootView, R.id.tvTitle);
+    CustomRegularTextView wrongMessageText = requireView(rootView, R.id.tvWrongMessage);
 
-      id = R.id.recyclerViewWrong;
-      RecyclerView wrongRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (wrongRecycler == null) {
-        break missingId;
-      }
+    // rootView is cast to FrameLayout after all eleven lookups, so a root of another type
+    // surfaces as ClassCastException only when every child is present.
+    return new ResultDialogBinding((FrameLayout) rootView, cancelIcon, rightIcon, selectorIcon,
+        wrongIcon, rightRecycler, wrongRecycler, okButton, messageText, rightMessageText,
+        titleText, wrongMessageText);
+  }
 
-      id = R.id.tvBtnOk;
-      CustomBoldTextView okButton = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // messageText is separate from rightMessageText and wrongMessageText. All three are
-      // required, so the layout must keep each id even if a view is hidden at runtime.
-      id = R.id.tvMessage;
-      CustomRegularTextView messageText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRightMessage;
-      CustomRegularTextView rightMessageText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rightMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      CustomBoldTextView titleText = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWrongMessage;
-      CustomRegularTextView wrongMessageText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (wrongMessageText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to FrameLayout after all eleven lookups, so a root of another type
-      // surfaces as ClassCastException only when every child is present.
-      return new ResultDialogBinding((FrameLayout) rootView, cancelIcon, rightIcon, selectorIcon,
-          wrongIcon, rightRecycler, wrongRecycler, okButton, messageText, rightMessageText,
-          titleText, wrongMessageText);
+  /**
+   * Finds the view with the given id under rootView, or throws if there is none. For example, a
+   * layout lacking recyclerViewWrong throws at that lookup: the message names that id, and none
+   * of the later ids are checked.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking recyclerViewWrong breaks out right after that lookup with id
-    // equal to R.id.recyclerViewWrong. The message names that id, and none of the later ids are
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
